The scheduled transfers list can only show the transfers it was created with. When a transfer is cancelled, edited or newly scheduled, the only way to show the current state is to build a whole new adapter and attach the click listener again, and nothing can animate what changed. We want to hand the existing list a newer set of transfers and have rows appear, disappear or move accordingly, with account names and numbers brought up to date too. Clicks must keep working throughout, including while rows animate. Screens that never refresh should behave as they do today.

The adapter takes its transfers as a private val in the constructor, and getItemCount returns the size of that same list. Its own comment says there is no method to change it. So the adapter is bound for life to one answer about which transfers are scheduled, although scheduled transfers are exactly the sort of thing that a user cancels, edits or adds to while the screen is in use.

The one way around this today is a second adapter. The fragment builds ScheduledTransfersAdapter(accounts, transfers) and then gives it a TransferItemObserver that wraps an emitter, so a refresh would mean repeating both steps and swapping the adapter on the RecyclerView. That normally throws away the rows already on screen, and a forgotten listener would make the first click throw, since the listener is lateinit. I want the adapter to accept a newer list and keep everything else it holds.

The smallest answer would be a setter followed by notifyDataSetChanged. It shows the right rows, but it tells the RecyclerView nothing about what happened, so a cancelled transfer simply blinks out. DiffUtil ships in the same recyclerview library that the file already imports from, and it turns two lists into precise insert, remove and move notifications. ListAdapter would be another route, but it changes the superclass and takes over the list, which is more disruption to a class that a fragment already constructs directly than this need justifies.

The central question is when two entries count as the same transfer. I see no identifier among the model properties that I know of, so I do not want to assume one. A loose key, such as the two account ids alone, would pair up different transfers between the same accounts. If a user has two of those and cancels the first, the diff could keep the first row, fill it with the second transfer and animate the second row away. The end state would be right, but the motion would tell the user that the wrong payment went.

I therefore compare strictly: both account ids, the last name, the nickname, the amount, whether the transfer recurs, its recurrence and its display date. These are the transfer's own values that I expect the row's texts to depend on. The price is that an edited amount looks like one row leaving and another arriving, not one row changing. I accept that, because it is honest and the final list is correct. Two entries that agree on all of these properties should look alike, so it does not matter which of them the diff pairs with which.

Strict matching suggests that a matched row never needs binding again, but that is false here. The binding code looks up both accounts with getCachedAccount each time it runs, and the cache can change without any transfer changing. An account that was missing on the first bind may be there by the time of the refresh, or may have a new display name. Neither transfer list carries that information, so the diff cannot detect it. For that reason areContentsTheSame always answers false, and every kept row is filled again.

Reporting every kept row as changed would normally make the default item animator cross-fade it, which is ugly when nothing visible differs. Returning a non-null payload from getChangePayload avoids that: the default animator then reuses the same view holder, and the base class passes a payload bind on to the ordinary onBindViewHolder. Unit is enough as the payload, since nobody reads it. This relies on onBindViewHolder writing every text view on every path, which recycling already demands, though it is worth confirming.

Take a list with a transfer of 50 from account A to B and one of 75 from A to C, and suppose the first is cancelled. At present getItemCount returns 2 for as long as the adapter lives, and there is no call that would change it. With the new method, a list holding only the 75 transfer leads to one removal at position 0 and a payload change for the surviving row; the count becomes 1, and the 75 row slides up. If the 50 were instead edited to 60, the first entries would not match, so position 0 would see a removal and an insertion.

The click handler needs attention as well. It already reads holder.adapterPosition when the click happens, which is right once rows can move: after the cancellation, a click on the 75 row finds position 0 in the new list and passes the correct transfer. But a row that is fading out can still be tapped, and for a removed holder adapterPosition is RecyclerView.NO_POSITION, which is -1. The present expression would then evaluate transfers[-1] and throw. While the list never changes, this hardly matters; with removals it becomes reachable, so the handler checks for that value and drops the tap. Passing on the transfer that has just gone would be worse than ignoring the tap.

Order matters inside the update. The diff has to be worked out from the old and new lists before the swap, and the new list has to be in place before the notifications go out, because the RecyclerView consults getItemCount and binds rows in response to them. Doing it the other way round risks an inconsistency crash. The calculation runs synchronously on the main thread, which I think is fine for the number of transfers that one person schedules; a background calculation would bring in ordering problems between overlapping refreshes.

The new list is copied on the way in, so a caller that goes on using its own mutable list cannot upset the next comparison. I leave the constructor's list uncopied, because copying it could change what happens for a caller that alters its list and notifies the adapter itself. The consequence is that a list mutated in place after construction makes a poor starting point for a diff, so the method's documentation says not to do that. The constructor keeps its parameter names, order and types, and only the private property becomes reassignable, so the fragment's call compiles as it stands.

Several comments stop being true and have to follow. The header calls the list fixed, and the comment on getItemCount says that no method can change it. The header should also mention that the listener survives an update, since that is much of the point, and the remark about the account lookups is a good place to say why kept rows are bound again.

A test should construct the adapter with two transfers, register an AdapterDataObserver, pass in a list with the first one missing, and expect one removal at position 0 and an item count of 1. A second should refresh with equal transfers after an account enters the cache and expect a change with a non-null payload, not silence. I would also check that the original listener receives the right transfer after a move, that changing the caller's list after the update leaves the count alone, and that a click on a holder without a position reaches nobody.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed list of scheduled transfers as RecyclerView rows, each with an amount, a source
+ * Shows a list of scheduled transfers as RecyclerView rows, each with an amount, a source
  * account, a destination and a date line. onCreateViewHolder inflates a row, and ViewHolder keeps
  * its four text views. onBindViewHolder fills those views from the transfer at that position,
  * looking up both accounts in the cached accounts repository. Recurring transfers get their date
  * line from buildRecurringDateText; all others get a single-date string. Row clicks go to the
  * listener, which setOnTransferClickListener must set before any row is clicked, since it is
- * lateinit.
+ * lateinit. updateTransfers replaces the list with a newer one and animates the difference; the
+ * listener stays in place.
  */
 package nz.co.lorvario.phone.transfers.ui.scheduled
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pridalia.accounts.module.AccountComponent
 import com.pridalia.coremodule.utils.CurrencyFormatter
@@ -24,7 +26,7 @@
 
 class ScheduledTransfersAdapter(
     private val accountModule: AccountComponent,
-    private val transfers: List<TransferModel>
+    private var transfers: List<TransferModel>
 ) : RecyclerView.Adapter<ScheduledTransfersAdapter.ViewHolder>() {
 
     /**
@@ -44,12 +46,19 @@
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         val transfer = transfers[pos]
         val ctx = holder.itemView.context
-        // Reads the position when the click happens instead of capturing pos, so the lambda uses
-        // the row's position at click time.
-        holder.itemView.setOnClickListener { listener.onTransferClick(transfers[holder.adapterPosition]) }
+        // Reads the position when the click happens instead of capturing pos, since updateTransfers
+        // can move a row after it was bound. A row that is animating away has no position any
+        // more, and its click is dropped.
+        holder.itemView.setOnClickListener {
+            val clickedPos = holder.adapterPosition
+            if (clickedPos != RecyclerView.NO_POSITION) {
+                listener.onTransferClick(transfers[clickedPos])
+            }
+        }
 
         // Both lookups return null when the account is not cached, and the branches below then
-        // fall back.
+        // fall back. The cache is read on every bind, so updateTransfers binds kept rows again to
+        // pick up accounts that have changed since.
         val fromAccount = accountModule.getFragmentApi().getAccountsRepository().getCachedAccount(transfer.fromAccountId)
         val toAccount = accountModule.getFragmentApi().getAccountsRepository().getCachedAccount(transfer.toAccountId)
 
@@ -103,8 +112,8 @@
     }
 
     /**
-     * The count follows the list given at construction, and the adapter has no method to change
-     * that list.
+     * The count follows the list given at construction until updateTransfers replaces it, and the
+     * newer list from then on.
      */
     override fun getItemCount(): Int = transfers.size
 
@@ -118,4 +127,52 @@
     fun setOnTransferClickListener(l: OnTransferClickListener) {
         this.listener = l
     }
+
+    /**
+     * Replaces the transfers on show and animates the rows that come, go or move. The click
+     * listener stays in place. Call it on the main thread.
+     *
+     * newTransfers is copied, so later changes to it do not reach the adapter. A list given at
+     * construction must not be changed in place before this call, since the animation starts from
+     * its contents.
+     */
+    fun updateTransfers(newTransfers: List<TransferModel>) {
+        val nextTransfers = newTransfers.toList()
+        val diff = DiffUtil.calculateDiff(TransferDiffCallback(transfers, nextTransfers))
+        // The new list has to be in place before the notifications go out, because the
+        // RecyclerView reads the count and binds rows in response to them.
+        transfers = nextTransfers
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class TransferDiffCallback(
+        private val oldTransfers: List<TransferModel>,
+        private val newTransfers: List<TransferModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTransfers.size
+
+        override fun getNewListSize(): Int = newTransfers.size
+
+        // Strict on purpose: with a looser key, cancelling one of two similar transfers could
+        // animate the wrong row away.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldTransfers[oldPos]
+            val new = newTransfers[newPos]
+            return old.fromAccountId == new.fromAccountId &&
+                    old.toAccountId == new.toAccountId &&
+                    old.lastName == new.lastName &&
+                    old.accountNickName == new.accountNickName &&
+                    old.amount.value == new.amount.value &&
+                    old.isRecurring == new.isRecurring &&
+                    old.recurrence == new.recurrence &&
+                    old.processDateDisplay == new.processDateDisplay
+        }
+
+        // The account texts come from the cache, which neither list can vouch for.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = false
+
+        // Any non-null payload makes the default animator rebind the row without a cross-fade.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = Unit
+    }
 }
